The ZC configuration parsing limits the location precision and the number of motion activities with nested min and max calls spread over many lines, so each allowed range is hard to read and check. Make both limits obvious at a glance, keeping every resulting value the same.

Both limits follow the same pattern. The value goes through `min` with the upper bound, and the result goes through `.let` into `max` with the lower bound. Each takes ten lines after the `val` name, with the two bounds in separate calls. To confirm the range, a reader has to work out that `min` carries the ceiling and `max` carries the floor, which is easy to swap by mistake. The comments above the expressions already state the ranges as [0, 20] and [0, 100], so the code is harder to read than its own description.

The standard library's `coerceIn` says exactly this: it takes the lower bound, then the upper bound, and returns the nearest value inside the range. I prefer it to a private clamp helper built on `min` and `max`, because such a helper would only duplicate a function that Kotlin already provides. The precision limit keeps using `GENERAL_MAX_PRECISION_DECIMALS_MIN` and `GENERAL_MAX_PRECISION_DECIMALS_MAX`, and the activity limit keeps its literals 0 and 100. Introducing constants for those literals would be a separate decision.

The results do not move. A `maxPrecisionDecimals` of 25 gives 20 from `min` and stays 20 through `max`, and `coerceIn` also returns 20. A `maxNumberOfActivities` of -1 stays -1 after `min` and becomes 0 after `max`, and `coerceIn(0, 100)` returns 0 directly. Values on a bound, such as 0 or 100, pass through unchanged both ways. The one difference in contract is that `coerceIn` throws an `IllegalArgumentException` when the lower bound exceeds the upper one. That cannot happen here, because both ranges are fixed and correctly ordered.

With both expressions converted, the imports of `kotlin.math.max` and `kotlin.math.min` should have no remaining use, so they go too; compiling the file confirms that. The comments about clamping remain accurate. A test should pin down a value below, inside and above each range, as well as the bounds themselves. It matters most that the precision case checks both ends, since swapped arguments are the likeliest slip.

@@ -34,8 +34,6 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * The ZCManager object manages the loading and loading state of the ZC configuration.
@@ -194,29 +192,11 @@
                 val maxPrecision = config.general.location.maxPrecisionDecimals
                 // Clamps the value into [0, 20]: 25 becomes 20, -3 becomes 0, and 7 stays 7.
                 val validMaxPrecision =
-                    min(
-                        maxPrecision,
-                        GENERAL_MAX_PRECISION_DECIMALS_MAX
-                    )
-                        .let {
-                            max(
-                                it,
-                                GENERAL_MAX_PRECISION_DECIMALS_MIN
-                            )
-                        }
+                    maxPrecision.coerceIn(GENERAL_MAX_PRECISION_DECIMALS_MIN, GENERAL_MAX_PRECISION_DECIMALS_MAX)
 
                 // Clamps the value into [0, 100] the same way: 150 becomes 100 and -1 becomes 0.
                 val validNumberOfActivities =
-                    min(
-                        config.general.motionActivity.maxNumberOfActivities,
-                        100
-                    )
-                        .let {
-                            max(
-                                it,
-                                0
-                            )
-                        }
+                    config.general.motionActivity.maxNumberOfActivities.coerceIn(0, 100)
 
                 // Builds a new config instead of mutating the parsed one. sessionIdLifetime,
                 // userAgentType, analytics and podcast are carried over unchanged.
